Plot exports run on a background thread, and the exporter gives no way to learn when they have finished. A caller that queues a request and calls startExport gets control back at once. It cannot tell whether the plot has been written yet, so anything that reads the exported output next has to guess. Callers need two things: a cheap check for whether exports are still outstanding, and a way to block until the queue has been drained, with a time limit so a stuck export cannot hang them forever.

Today the exporter splits the work in two. enqueueExport puts an ExportRequest on the queue and returns. startExport, under the object's monitor, starts a "Plot Exporter" thread if the exporting flag is false. That thread loops. Under the same monitor it checks whether the queue is empty, and if so it clears exporting and returns. Otherwise it calls processNext, which takes a request and hands its fields to writePlot outside the lock. The thread object is a local in startExport and is never kept. Besides the flag, nothing records whether work is in progress, and the flag is private. The caller that enqueues and then starts an export has no completion signal at all.

The monitor discipline already in the class gives me what I need. Apart from a redundant set to true at the top of run, the flag is read and set in startExport, and cleared in the empty check, always while holding PlotExporter.this. That is exactly the condition a waiter cares about. So I add a synchronized awaitExports(long timeoutMillis) that loops on wait while exporting is true. The drain thread calls PlotExporter.this.notifyAll() right after clearing the flag, while it still holds the lock. It does hold the lock there, since it sits inside synchronized (PlotExporter.this), so notifyAll is legal and no wakeup can be lost between a waiter's check and its wait.

I considered keeping the Thread and offering a join. That breaks down because a later startExport can start a fresh thread once the previous one has found the queue empty. A join on one thread says nothing about requests picked up by the next one. The flag-and-monitor approach covers every thread the class starts. A CountDownLatch per batch would have the same problem of deciding what a batch is. The flag already defines the batch: from a startExport until the queue is seen empty.

A timeout is essential, not a nicety. If writePlot throws, the run loop ends without reaching the empty check, and exporting stays true. A waiter without a limit would then block forever. With a limit, awaitExports returns false when the time runs out. I compute the remaining time as the timeout minus the elapsed time, rather than building an absolute deadline, so a timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. A timeout of zero or less performs no wait and just reports the current state. That matters because Object.wait(0) would otherwise mean waiting forever.

The return value has to be honest about requests that were queued but never started. enqueueExport is not synchronized and does not start anything. So after the wait loop ends I return queue.isEmpty() rather than plain true. If a caller enqueued a request without calling startExport, exporting is false and the queue holds one request. awaitExports(1000) then returns false immediately instead of claiming everything is written. The same holds if a request slips in just after a thread found the queue empty. Here the caller has to call startExport again, and a false result says so. Alongside it I add hasPendingExports, which returns exporting || !queue.isEmpty() under the monitor. It serves callers that only want to poll. InterruptedException from wait is declared rather than swallowed, so a caller's interrupt policy stays intact.

Two concrete cases. A request is enqueued, startExport runs, and the write completes. The thread then sees an empty queue, clears exporting and notifies, and awaitExports(5000) returns true as soon as that happens. Under the present code the caller has no call to make at all. In the second case, a write never returns and the caller passes 500. The loop waits until 500 ms have elapsed, finds exporting still true, and returns false.

Nothing else changes in behaviour. startExport, enqueueExport and processNext are untouched. The only new work on the drain thread is one notifyAll while it already holds the lock, and the existing caller that enqueues and starts exports compiles and behaves as before. I update the class header, the comment on exporting and the comment over the empty check, since they now need to mention the waiters.

A test should pin down four things. awaitExports returns true once a queued request has been written. It returns false without waiting when a request is queued but startExport was never called. It returns false after roughly the given timeout when writePlot blocks. hasPendingExports flips from true to false once the drain thread exits.

@@ -3,7 +3,8 @@
  * thread. enqueueExport only adds a request to the queue. startExport starts a drain thread when
  * none is marked active, and that thread passes each request to writePlot until it finds the queue
  * empty. The worksheet serves as the document model, and each plot model gets its own smartplot
- * handler.
+ * handler. Callers that need the written output can poll hasPendingExports or block in
+ * awaitExports until the drain thread has finished.
  */
 package com.tallezo.worksheet.connection;
 
@@ -25,7 +26,8 @@
     private MessageQueue queue = new MessageQueue();
     /**
      * Read and cleared under this object's monitor, in startExport and in the empty check, so a
-     * new thread starts only after the previous one has found the queue empty.
+     * new thread starts only after the previous one has found the queue empty. Threads waiting in
+     * awaitExports are woken on the same monitor when it is cleared.
      */
     private boolean exporting = false;
     
@@ -95,6 +97,31 @@
         }
     }
     
+    /**
+     * True while an export thread is running or requests are still waiting in the queue.
+     */
+    public synchronized boolean hasPendingExports() {
+        return this.exporting || !this.queue.isEmpty();
+    }
+    
+    /**
+     * Blocks until the export thread has found the queue empty, or until timeoutMillis has
+     * passed. A timeout of zero or less does not wait and only reports the current state.
+     * Returns true only if no thread is running and no request is left in the queue; requests
+     * queued without a following startExport make it return false.
+     */
+    public synchronized boolean awaitExports(long timeoutMillis) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        while (this.exporting) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - started);
+            if (remaining <= 0L) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return this.queue.isEmpty();
+    }
+    
     private class PlotExportTask implements Runnable {
         private PlotExportTask() {
             super();
@@ -105,10 +132,11 @@
             while (true) {
                 // The empty check and the clearing of exporting share startExport's lock. A
                 // request followed by startExport is therefore either taken by this loop or picked
-                // up by a new thread.
+                // up by a new thread. Clearing the flag wakes anyone blocked in awaitExports.
                 synchronized (PlotExporter.this) {
                     if (queue.isEmpty()) {
                         this.setExporting(false);
+                        PlotExporter.this.notifyAll();
                         return;
                     }
                 }
